When the display scale changes, only the transition family that happens to run next gets its sizes recomputed. Every other family keeps sizes from an earlier scale, or the values it started with if it was never active at a scale change. Each family should always be built with sizes that match the current scale, whichever family is active when the scale changes.

Each run reads the scale from owner.getScale() and compares it with the cached owner.scale. When they differ, it stores the new scale and sets a local rescale flag. Inside the family branch that is about to be built, that flag guards the size update for that family alone: cubeSize in the cube branch, flipSize in the flip branch, cardWidth, edgeSize and gapSize in the tile branch, and so on. The cache is updated at once, though. From the next run on, scale equals owner.scale, rescale stays false, and no other family ever refreshes its sizes for that scale.

Take a scale of 1 when the first cube transition runs. cubeSize becomes 1600 and owner.scale becomes 1. When the rotation later reaches the flip family, the scale is still 1, so flipSize is not touched. It keeps whatever it held before, probably the field's initial value, and the flip is built with that. Or take a case where the scale moves from 1 to 2 while a card transition is being built. cardSize becomes 520, but cubeSize stays 1600 and pageRadius stays 640, although at scale 2 they should be 800 and 320. The error stays until the scale happens to change again while those families are active.

The fix is to recompute every family's size in the block that detects the scale change, at the moment owner.scale is updated. The cache then always describes all the sizes and not just one of them. The branches read the fields and no longer need the rescale flag, so the flag goes away. Keeping the flag and storing a per-family "last scale" would also work, but that needs eight more cached values and keeps the same trap for any family added later. The formulas are cheap float divisions, so doing all ten whenever the scale changes costs nothing. I keep every formula exactly as it stands in its branch now: 1600f for cube, slide, flip, strip and zoom, 400f, 64f and 48f for the tile sizes, 1040f for cards, and 640f with no int cast for pageRadius. That way a family that was already correct keeps the same values.

The comparison scale != owner.scale stays as it is. So the first run recomputes everything only if owner.scale starts out different from the real scale, which is probably true today as well, since the current code needs the same thing for the first family. A test should set a scale, run enough starts to step from the cube family into flip and later families, and check that flipSize, cardSize and pageRadius match the scale. It should then change the scale during one family and check that the other families' sizes follow.

The comment above the scale check currently says sizes are recomputed only when the scale differs. It needs to say that all families are recomputed together. Its example values for a scale of 2 (cubeSize 800, cardWidth 200, edgeSize 32, cardSize 520, pageRadius 320) still hold and stay in the comment.

@@ -107,13 +107,22 @@
 			@SuppressWarnings("rawtypes")
 			Class transition = GalleryEffectView.transitionClasses[owner.transitionIndex];
 			float scale = owner.getScale();
-			boolean rescale = false;
-			// Sizes are recomputed only when the scale differs from the cached value; for example,
-			// a scale of 2 gives cubeSize 800, cardWidth 200, edgeSize 32, cardSize 520 and
-			// pageRadius 320.
+			// Sizes for every family are recomputed together whenever the scale differs from the
+			// cached value, so a family that is not active when the scale changes does not keep
+			// sizes from an earlier scale; for example, a scale of 2 gives cubeSize 800, cardWidth
+			// 200, edgeSize 32, cardSize 520 and pageRadius 320.
 			if( scale != owner.scale ){
 				owner.scale = scale;
-				rescale = true;
+				owner.cubeSize = (int)(1600f/scale);
+				owner.slideSize = (int)(1600f/scale);
+				owner.flipSize = (int)(1600f/scale);
+				owner.cardWidth = (int)(400f/scale);
+				owner.edgeSize = (int)(64f/scale);
+				owner.gapSize = (int)(48f/scale);
+				owner.stripSize = (int)(1600f/scale);
+				owner.zoomSize = (int)(1600f/scale);
+				owner.cardSize = (int)(1040f/scale);
+				owner.pageRadius = 640f/scale;
 			}
 			// Locks on this task object, which the view queues as one shared instance, so two runs
 			// cannot rebuild the scene at the same time.
@@ -124,39 +133,27 @@
 				// and builds the transition from start to next.
 				if (transition == CubeTransition.class){
 					variantCount = CubeStyle.values().length;
-					if( rescale ) owner.cubeSize = (int)(1600f/scale);
 					owner.activeTransition = CubeTransition.create(CubeStyle.values()[owner.variantIndex%variantCount], owner.renderer, start, next, owner.width, owner.height, owner.cubeSize);
 				} else if (transition == SlideTransition.class){
 					variantCount = SlideStyle.values().length;
-					if( rescale ) owner.slideSize = (int)(1600f/scale);
 					owner.activeTransition = SlideTransition.create(SlideStyle.values()[owner.variantIndex%variantCount], owner.renderer, start, next, owner.slideSize);
 				} else if (transition == FlipTransition.class){
 					variantCount = FlipStyle.values().length;
-					if( rescale ) owner.flipSize = (int)(1600f/scale);
 					owner.activeTransition = FlipTransition.create(FlipStyle.values()[owner.variantIndex%variantCount], owner.renderer, start, next, owner.width, owner.height, owner.flipSize);
 				} else if (transition == TileTransition.class){
 					variantCount = TileStyle.values().length;
-					if( rescale ) {
-						owner.cardWidth = (int)(400f/scale);
-						owner.edgeSize = (int)(64f/scale);
-						owner.gapSize = (int)(48f/scale);
-					}
 					owner.activeTransition = TileTransition.create(TileStyle.values()[owner.variantIndex%variantCount], owner.renderer, start, next, owner.width, owner.height, 7,4, owner.cardWidth, owner.edgeSize, owner.gapSize); 
 				} else if (transition == StripTransition.class){
 					variantCount = StripStyle.values().length;
-					if( rescale ) owner.stripSize = (int)(1600f/scale);
 					owner.activeTransition = StripTransition.create(StripStyle.values()[owner.variantIndex%variantCount], owner.renderer, start, next, owner.stripSize);
 				} else if (transition == ZoomTransition.class){
 					variantCount = ZoomStyle.values().length;
-					if( rescale ) owner.zoomSize = (int)(1600f/scale);
 					owner.activeTransition = ZoomTransition.create(ZoomStyle.values()[owner.variantIndex%variantCount], owner.renderer, start, next, owner.width, owner.height, owner.zoomSize);
 				} else if (transition == CardTransition.class){
 					variantCount = CardStyle.values().length;
-					if( rescale ) owner.cardSize = (int)(1040f/scale);
 					owner.activeTransition = CardTransition.create(CardStyle.values()[owner.variantIndex%variantCount], owner.renderer, start, next, owner.width, owner.height,owner.cardSize);
 				} else if (transition == PageCurlTransition.class){
 					variantCount = PageCurlStyle.values().length;
-					if( rescale ) owner.pageRadius = 640f/scale;
 					owner.activeTransition = PageCurlTransition.create(PageCurlStyle.values()[owner.variantIndex%variantCount], owner.renderer, start, next, owner.width, owner.height, 5, 70f, 100f,owner.pageRadius);
 				}
 
